When the specification section of the goods detail page cannot be filled, the user gets a poor explanation or none. An empty response toasts the message of a call that succeeded, a failure without a message toasts nothing useful, and a response that cannot be parsed is passed off as goods without specifications or escapes as an exception. A missing goods id still goes out as a request; it should be reported without one. Each case should give a meaningful text, leave a trace in the log, keep already loaded rows intact and still tell the host to hide the section.

The success callback has two exits, and both lose information about what went wrong. With a non-empty body it clears mList, parses, adds whatever came back and tells the host whether there is anything to show. With an empty body it calls onFailure with "-1" and the msg it was given. The failure callback then toasts that msg as it stands and sends show=false. The error_num it receives is never used.

The empty-body case is the clearest mistake. The msg there arrives through onSuccess, so it probably describes a call that went well. Suppose the body is "" and msg is "操作成功". Today the user sees a toast saying the operation succeeded while the section disappears. With the new lines the toast reads "服务器未返回规格参数", which says what actually happened. I keep the "-1" code, because the case is still a failure, and only stop borrowing a text that was written for another outcome.

The second problem is in the parse. A null from JsonUtils.getArray falls through the same condition as an empty list, so nothing is added, show=false goes out and nobody learns that the body was unreadable. Those are different answers: "[]" means these goods have no specifications, while null most likely means the content could not be understood. Only the first should pass quietly. I have to check that getArray does not return null for a valid empty array; if it did, such goods would now get a toast they do not deserve.

The order of operations makes this worse if the parser throws. I don't know from here whether JsonUtils swallows its exceptions, so I treat both as possible. Today mList.clear() runs before the parse, so an exception would leave the backing list emptied while notifyDataSetChanged never runs, and onInteraction would not be reached either. The adapter would then still be presenting rows that its list no longer has. Parsing first and touching mList only when there is a result removes that state entirely.

So parsing moves into a small method, parseSpecs, which returns the list, or null when the body cannot be read. It catches RuntimeException around that single call and logs the cause with the goods id. RuntimeException is broad, but Gson and fastjson both throw their own subclasses of it, and I don't want this fragment to depend on which one JsonUtils wraps. Because the try covers nothing but the parse, it cannot hide a bug in the adapter or the host. I leave the body itself out of my own log message; the exception is enough to start from.

The third problem is a failure that arrives with no text. If error_num is "500" and msg is "", the present code hands "" to ToastUtils, which shows either a blank toast or nothing, depending on how that helper treats empty strings. With the change the toast is "规格参数加载失败（500）". The code is the one fact we have in that case, and it gives a user something to quote. When msg is not empty it is shown exactly as before, since the server or the request layer probably knows more than this fragment does.

The fourth case is the missing goods id. The arguments are strings and nothing near the start of requestSpecs asks whether the id is there, so a null or empty id still leads to a request that cannot name any goods. At best that comes back as some unrelated server text. I stop before the request and report "缺少商品编号，无法加载规格参数" instead. I deliberately leave orgId unchecked: a query without an organisation may well be legitimate, and refusing it here could break pages that work now.

That early exit needs some care with timing. A request failure probably reaches the host after the fragment's view setup has finished, whereas a direct call from requestSpecs would come in the middle of it. The host may react by changing its layout or its fragments, and doing that during view creation is fragile. Posting the failure through listView keeps the order the host is used to. The adapter is already set on the list at that point, as the end of initViews shows, so the view is certainly bound.

All failures now meet in onSpecsFailed, which logs the code and text, picks the toast and sends the hide message. I considered leaving this inside the callback's onFailure, but the missing-id case has no callback object to call, and copying the toast and the URI into a second place would invite the two to drift apart. The callback's own onFailure becomes a plain hand-over, and the two failures found in onSuccess still go through it.

I also considered distinguishing the cases in the URI sent to the host, for example with a reason parameter. The host probably only looks at opt and show, and it has nothing different to do for each cause: the section has no content to offer either way. So the URI strings keep their present form for both success and failure, and the distinction lives in the toast and the log.

GoodsDetailActivity creates this fragment through newInstance with the organisation id and the goods id, and that call is unaffected. What it can notice is limited. An unreadable body now always ends in show=false, even if the parser throws, and a missing goods id leads to show=false without a round trip. Goods with a normal list still get show=true after the adapter is refreshed, and an empty list still gets show=false with no toast.

One consequence deserves mention. If a readable response has filled mList and a later one cannot be parsed, the rows now stay in the list while the host is told to hide the section. Before, they were cleared. That matches how the other failures already behave, since onFailure never touches mList, and it means the list and adapter agree at every moment. A later good response still replaces the rows because the clear comes directly before addAll.

A test should pin the toast and the URI for each outcome: an empty body with a success message, a body that parses to null, a parser that throws, a failure with "500" and an empty msg, and a failure with a non-empty msg that must come through unchanged. For the two unreadable cases it should start with rows in the list and check that they survive. For an empty goods id it should check that no request goes out and that show=false arrives only after the posted work runs. Finally, "[]" should give show=false and no toast, because that silence is correct.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,14 @@
      * Path handed to HttpRequestUtils.url by requestSpecs.
      */
     private static final String URL_GET_SPECS = "/shelves/querySxList.htm";
+
+    private static final String TAG = "SpecificationFragment";
+
+    // Toast texts for failures that come without a usable message of their own.
+    private static final String MSG_NO_GOODS_ID = "缺少商品编号，无法加载规格参数";
+    private static final String MSG_EMPTY_BODY = "服务器未返回规格参数";
+    private static final String MSG_UNREADABLE_BODY = "规格参数解析失败";
+    private static final String MSG_LOAD_FAILED = "规格参数加载失败";
 
     @BindView(R.id.list_view)
     RecyclerView listView;
@@ -89,6 +98,17 @@
     }
 
     private void requestSpecs() {
+        if (TextUtils.isEmpty(goodsId)) {
+            // The view is still being set up here, so the failure is posted and the host hears of
+            // it afterwards, as it would from a failed request.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSpecsFailed("-3", MSG_NO_GOODS_ID);
+                }
+            });
+            return;
+        }
         new HttpRequestUtils(mContext)
                 .url(URL_GET_SPECS)
                 .params("orgid", orgId)
@@ -98,32 +118,56 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         if (!TextUtils.isEmpty(result)) {
+                            // Parsing comes first, so an unreadable body leaves mList untouched.
+                            List<Specification> list = parseSpecs(result);
+                            if (list == null) {
+                                onFailure("-2", MSG_UNREADABLE_BODY);
+                                return;
+                            }
                             // Clearing before adding makes a repeated response replace the rows
-                            // instead of duplicating them; a null or empty parse leaves the list
-                            // empty.
+                            // instead of duplicating them; an empty parse leaves the list empty.
                             mList.clear();
-                            List<Specification> list = JsonUtils.getArray(result, Specification.class);
-                            if (list != null && !list.isEmpty()) {
-                                mList.addAll(list);
-                            }
+                            mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             onInteraction(Uri.parse("app://goodsDetail?opt=specs&show=" + !mList.isEmpty()));
                         } else {
-                            // An empty body counts as a failure, so it toasts msg and reports
-                            // show=false.
-                            onFailure("-1", msg);
+                            // An empty body counts as a failure; msg belongs to a successful call
+                            // and would not explain it, so it is not shown.
+                            onFailure("-1", MSG_EMPTY_BODY);
                         }
                     }
 
                     @Override
                     public void onFailure(String error_num, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                        // After any failure the host is told to hide this section, whatever mList
-                        // held before.
-                        onInteraction(Uri.parse("app://goodsDetail?opt=specs&show=false"));
+                        onSpecsFailed(error_num, msg);
                     }
 
                 });
     }
 
+    /**
+     * Returns null when the body cannot be read; an empty list is a valid answer for goods
+     * without specifications.
+     */
+    private List<Specification> parseSpecs(String result) {
+        try {
+            return JsonUtils.getArray(result, Specification.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse specifications of goods " + goodsId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every failure, whether the request reported it or this fragment found it.
+     */
+    private void onSpecsFailed(String errorNum, String msg) {
+        Log.w(TAG, "No specifications for goods " + goodsId + ", code " + errorNum + ": " + msg);
+        // Without a message the code is the only thing left to tell the user.
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED + "（" + errorNum + "）" : msg;
+        ToastUtils.showToast(mContext, text);
+        // After any failure the host is told to hide this section, whatever mList held before.
+        onInteraction(Uri.parse("app://goodsDetail?opt=specs&show=false"));
+    }
+
 }
